A driver can only be given one delivery line per request. Anyone setting up a driver who covers several lines has to change the line on the driver record and repeat the add, keeping track of every result. We want to assign a list of lines to one driver in a single step, with repeated lines added once and the outcome of each line reported. Adding a single line must keep working as it does.

Today addDriverLinePage takes one LogisticsDriverEntity and hands it straight to the DAO, returning the Long it gets back. The line to assign therefore has to travel on the entity, so one call means one line. The API implementation forwards its own entity to this method in the same one-for-one way. A caller with three lines must set the line id, call, collect the result and start again, and nothing here protects it from sending the same line twice.

I want a separate method beside the existing one, taking the driver and a list of line ids. Changing addDriverLinePage itself to accept a list would break its current caller, and putting a list on the entity would mean touching a class outside this one. Looping over the existing DAO call keeps the SQL as it is. The cost is one statement per line, which should be fine for the handful of lines a driver is likely to have; a batch insert would need a new mapper statement for little gain.

For the result I prefer a map from line id to the DAO's Long over a sum. I only know that the DAO returns a Long, and although it is probably a row count, adding the values up would be wrong if it were anything else. A LinkedHashMap also keeps the order of the request and doubles as the record of which ids are already done. Take a driver with line ids 3, 7 and 3. Under the present code the caller makes three calls, and the third sends line 3 to the DAO again. With the new method the DAO is called for 3 and then for 7, the second 3 is skipped, and the map holds the keys 3 and 7 in that order. An empty list gives an empty map and no DAO call.

Each call gets a fresh copy of the driver with its own line id, so the caller's entity is not left carrying the last line. Any line id already on that entity is overridden, not added as an extra. Other line details on it, such as a line name, are copied as they stand, and I still have to check that the mapper takes the line from the top-level line id and not from nested line data. I add no transaction: if the DAO throws on the second line, the exception reaches the caller and the first line may already be stored, just as with separate calls today.

The class comment says the paged listing is the only step with logic, which stops being true, so it needs to mention this step too. A test with a mocked DAO should pin down the calls for 3, 7, 3, the key order, the per-line results, and that the entity passed in keeps its original line id. Offering this through the API is a later step.

@@ -1,7 +1,8 @@
 /*
  * Service for logistics drivers over LogisticsDriverDao. Lookups, adds and deletes pass entities
- * straight to the DAO, and the list lookups copy each entity into a LogisticsDriverVo. The paged
- * listing is the only step with logic. It loads all storehouses, counts the matching drivers and
+ * straight to the DAO, and the list lookups copy each entity into a LogisticsDriverVo. Adding
+ * several lines to a driver makes one DAO call per distinct line id, each with its own copy of the
+ * driver. The paged listing has more logic. It loads all storehouses, counts matching drivers and
  * lets the request adjust itself against that count. It then reads one page, flattens each row's
  * nested line data onto a copy and resolves the storehouse name by id before putting the rows into
  * the response.
@@ -19,7 +20,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -171,6 +174,29 @@
     }
 
     /**
+     * 为同一物流司机批量添加线路信息
+     *
+     * @param baseLogisticsDriverEntity 物流司机信息，其自身的线路ID不会被使用
+     * @param lineIds 线路ID列表，重复的线路只添加一次
+     * @return 每个线路ID对应的添加结果，顺序与传入顺序一致
+     */
+    public Map<Integer, Long> addDriverLines(LogisticsDriverEntity baseLogisticsDriverEntity, List<Integer> lineIds) {
+        Map<Integer, Long> results = new LinkedHashMap<>();
+        for (Integer lineId : lineIds) {
+            // A line id that was already handled in this call is not sent to the DAO again.
+            if (results.containsKey(lineId)) {
+                continue;
+            }
+            // Each line gets its own copy of the driver, so the caller's entity keeps its line id.
+            LogisticsDriverEntity driverLine = new LogisticsDriverEntity();
+            BeanUtilsHelper.copyProperties(baseLogisticsDriverEntity, driverLine);
+            driverLine.setLineId(lineId);
+            results.put(lineId, basicLogisticsDriverDao.addDriverLinePage(driverLine));
+        }
+        return results;
+    }
+
+    /**
      * 删除物流司机线路信息
      *
      * @param baseLogisticsDriverEntity
